On the account page, a single tap on the WeChat row of a bound account sends the unbind request straight away, so a stray touch is enough to lose the binding. The user should be asked first, and nothing should be unbound unless they agree. If the account has no phone number bound, the question should also warn that they may be unable to log in afterwards.

The click handler shared by `mViewBind.wechat` and `mViewBind.wechatTips` reads the cached user and branches on `is_bind_wx`. When the value is "1" it calls `mViewModel.unbindWechat()` directly; otherwise it calls `authorizeWechat()`. The two directions are uneven. Binding passes through WeChat's own authorisation before anything is sent, while unbinding has no step between the finger and the request. Both the state text and its label react to the tap, so touching the row by accident is easy, and undoing the mistake means going through authorisation again.

I want the question to sit only on the unbind branch. The condition stays as it is, evaluated at tap time, and the bound case opens a dialog whose confirm button makes the same `unbindWechat()` call. Putting the question in the view model would be the wrong place, since a dialog needs the activity. An undo offered after the unbind would be worse, because restoring the binding needs a fresh authorisation. The platform `AlertDialog` is enough for a title, a message and two buttons, so the only new import is `android.app.AlertDialog`.

The message depends on the cached phone. For an account without one, WeChat is probably the only way back in, so a plain "are you sure" would hide the real consequence. I word that warning as "可能无法再登录", because which login methods the server accepts for such an account still has to be checked. The unbind remains available in that case: the dialog informs the user and does not forbid anything. A null user would also count as having no phone, but the tap only reaches the dialog when a cached user has the flag set to "1".

Take a cached user with `is_bind_wx` "1" and phone "13800000000". Today one tap calls `unbindWechat()` immediately. With the dialog, the tap shows "确定要解绑微信吗？", and the request goes out only after "解绑" is pressed. With the same flag and an empty phone, today's result is identical to the first case, whereas the dialog now carries the longer warning. With `is_bind_wx` "0", the tap goes to `authorizeWechat()` both before and after, with no extra question. "取消" has a null listener, so it simply closes the dialog, and dismissing it with the back key sends nothing either.

`UserInfoActivity` opens this page through `AccountInfoActivity.start`, and that call needs no adjustment. A Robolectric test already builds this activity; if any case there taps the WeChat row and expects an immediate unbind, it has to press the positive button first, which is worth checking. New tests should pin down that a tap on a bound account makes no unbind call by itself, that confirming makes exactly one, that cancelling makes none, and that the message differs between an empty and a filled phone. An unbound account should still reach authorisation without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.fenvavex.jiemeng.moudle.my.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,9 +58,9 @@
             }
         }
         setOnClickNoRepeat(mViewBind.wechat, mViewBind.wechatTips) {
-            // The cached flag decides at tap time: "1" unbinds, and any other value, or no cached
-            // user at all, starts authorisation.
-            if (CacheUtil.getUser()?.is_bind_wx == "1") mViewModel.unbindWechat() else authorizeWechat()
+            // The cached flag decides at tap time: "1" asks before unbinding, and any other value,
+            // or no cached user at all, starts authorisation.
+            if (CacheUtil.getUser()?.is_bind_wx == "1") confirmUnbindWechat() else authorizeWechat()
         }
         setOnClickNoRepeat(mViewBind.logoutAccountTips) { LogoutAccountActivity.start(this) }
     }
@@ -78,6 +79,23 @@
                 showToast("解绑成功")
             }, ObserverAppExceptionHandler(this))
         }
+    }
+
+    /** Asks before the unbind request goes out; cancelling or dismissing leaves WeChat bound. */
+    private fun confirmUnbindWechat() {
+        // Without a bound phone, WeChat may be the only way back into the account, so the
+        // question says so. The user can still go ahead.
+        val message = if (CacheUtil.getUser()?.phone.isNullOrEmpty()) {
+            "当前账号未绑定手机号，解绑微信后可能无法再登录，确定要解绑吗？"
+        } else {
+            "确定要解绑微信吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("解绑微信")
+            .setMessage(message)
+            .setPositiveButton("解绑") { _, _ -> mViewModel.unbindWechat() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /** WeChat's authorisation hands over the union id, name, avatar and gender the bind sends. */
